The avatar picture strip cannot be refreshed. The adapter takes the group's picture list once, when it is built. After that there is no way to show a different group, or a changed one, except by building a new adapter.

Refreshing also exposes a second problem. When an entry is null, a recycled cell keeps the image and tap handler from whatever it showed before.

Wanted:
- The adapter can be handed a new or updated group, and then shows exactly that group's pictures.
- A null entry shows the loading placeholder and does nothing when tapped.
- A group with no picture list shows as empty instead of failing.

Right now the constructor stores the group and assigns `avatarSort.getImgs()` directly to `pictures`. Neither field is ever reassigned after that. `getItemCount` and `onBindViewHolder` both read that one list. If the group's pictures change, or the screen needs another group, the adapter has no entry point for it. The only route today is to build a fresh adapter and set it on the RecyclerView. That throws away the view pool and the scroll position.

There is also a quieter problem. The adapter shares the group's own list object. If someone changes that list in place, the adapter's count and contents shift under RecyclerView without any notification, and that leads to inconsistent layout. So I want the adapter to hold its own copy, taken when it is built and again on each refresh. Changes then reach the screen only through an explicit call.

I will add a public `setAvatarSort(AvatarSort)`. It copies the new group's pictures, swaps both `avatarSort` and `pictures`, and calls `notifyDataSetChanged()`.

I thought about computing fine-grained notifications, such as inserted, removed or moved ranges. I am rejecting that because of how clicks are wired. `onBindViewHolder` builds an `AvatarItemClickListener` with the bind-time `position` as a plain int. Item moves and inserts from fine-grained notifications do not rebind the shifted cells. Those listeners would then point at the wrong index in the new list. A full `notifyDataSetChanged()` rebinds every visible cell, so each listener gets its current position. Strips of avatar thumbnails are short, so the cost is small. The listener reads `adapter.tag` and, probably, the adapter's list and group when tapped. Keeping the field names and types means it needs no change.

The copying lives in one private static helper, `copyPictures`, used by both the constructor and `setAvatarSort`. A null list from `getImgs()` becomes an empty `ArrayList`. Today `getItemCount` would throw on `pictures.size()` for such a group. With the change the strip is simply empty. A caller can notice this difference, and it is deliberate. The constructor still dereferences `avatarSort` itself, so a null group fails as it does now.

The null-entry branch matters more once data can change. The current comment says a null entry leaves the cell untouched and a recycled view keeps what an earlier bind gave it. With refreshes, that earlier bind might belong to a picture from the previous group, with a listener built for a position that may no longer exist. So I will add an else branch with three steps:
- Call `Glide.clear` on the image view, so a load that is still in flight cannot land later.
- Set `R.drawable.loading_img`, the same drawable already used as placeholder and error image.
- Set the click listener to null.

`ImageLoader` is probably a thin wrapper over Glide, given its `asBitmap().centerCrop().format(...)` chain and the Glide `DecodeFormat` import. If so, clearing through Glide cancels the right request. That still has to be checked against the wrapper. The comment above the branch gets rewritten to describe the new behaviour.

Two examples. Take a group whose list is [p0, p1, p2], later replaced by a group with [q0, q1]. Today the adapter keeps reporting 3 items and keeps showing p0 to p2. A tap on the third cell still acts on p2. With the change, `setAvatarSort` makes `getItemCount` return 2 and both cells rebind to q0 and q1.

Now take a list [p0, null] where the view recycled into position 1 last showed some other picture. Today that cell keeps the old thumbnail and its old listener with the old position. With the change it shows `loading_img` and ignores taps.

Edge cases:
- `setAvatarSort` must run on the main thread, like any adapter notification.
- Passing the same group object after mutating its list works, because the copy is retaken and everything rebinds.
- An empty new list simply yields zero cells.

The new import lines are `java.util.ArrayList` and `com.bumptech.glide.Glide`.

A test should pin down several things:
- `getItemCount` follows the latest group after `setAvatarSort`.
- Changing the original list without a call does not change the count.
- A group with a null picture list gives a count of 0.
- Binding a null entry leaves the image view with no click listener.

@@ -17,7 +17,9 @@
 import com.dorsalia.elf.model.AvatarSort;
 import com.dorsalia.elf.model.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
 /**
@@ -32,14 +34,22 @@
     public AvatarSortImgListAdapter(AvatarSort avatarSort, Activity activity) {
         this.avatarSort = avatarSort;
         this.activity = activity;
-        this.pictures = avatarSort.getImgs();
+        this.pictures = copyPictures(avatarSort);
+    }
+
+    // The adapter keeps its own copy of the group's pictures, so a change to the group's list only
+    // reaches the screen through setAvatarSort. A group without a list shows as empty.
+    private static List<Picture> copyPictures(AvatarSort avatarSort) {
+        List<Picture> imgs = avatarSort.getImgs();
+        return imgs == null ? new ArrayList<Picture>() : new ArrayList<Picture>(imgs);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) viewHolder;
-        // A null entry leaves the cell untouched, with no image load and no new click listener, so
-        // a recycled view keeps what an earlier bind gave it.
+        // A null entry clears the cell: a pending load is dropped, the loading drawable is shown and
+        // the click listener from an earlier bind is removed, so a recycled view keeps no picture or
+        // tap target that belongs to another position or an earlier group.
         final Picture picture = pictures.get(position);
         if (picture != null) {
             // The thumbnail is decoded as an RGB_565 bitmap, center-cropped to the view. The same
@@ -49,6 +59,10 @@
                     .placeholder(R.drawable.loading_img)
                     .error(R.drawable.loading_img).into(avatarViewHolder.imageView);
             avatarViewHolder.imageView.setOnClickListener(new AvatarItemClickListener(this, position));
+        } else {
+            Glide.clear(avatarViewHolder.imageView);
+            avatarViewHolder.imageView.setImageResource(R.drawable.loading_img);
+            avatarViewHolder.imageView.setOnClickListener(null);
         }
     }
 
@@ -65,4 +79,15 @@
     public final int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * Shows another group, or the same group again after its pictures changed. Every cell is
+     * rebound, because each click listener holds the position it was bound at. Call on the main
+     * thread.
+     */
+    public final void setAvatarSort(AvatarSort avatarSort) {
+        this.avatarSort = avatarSort;
+        this.pictures = copyPictures(avatarSort);
+        notifyDataSetChanged();
+    }
 }
